The floating window reads the screen size once, when it is constructed, and never again. After the device rotates, its size and its drag limits still belong to the old orientation. Part of the new screen cannot be reached, and a drag can push the window past the bottom edge.

The window should follow a change of screen size. It should take the size it would have had if created on that screen, keep its relative place within the margins, and respect the new limits while dragged. This should also hold when the screen changes while the window is not shown. First placement must stay as it is.

The window's geometry is computed in `initWindow`, which reads the real display metrics into `mScreenWidth` and `mScreenHeight`, derives a width and height, and sets the start position. That runs during construction, and nothing repeats it. `updateViewLayout` takes its upper limit for y from `mScreenHeight`, and the x limit comes from the stored width in the same way. Once the screen rotates, those limits describe a screen that no longer exists.

The numbers already used in the comments show the effect. On a 1080 by 2340 screen with margins of 45 and 180 and a status bar of 72, the window is 450 by 253 and starts at x = 585, y = 1835. After a rotation to 2340 by 1080, a drag asking for x = 1500 still ends at 585, because the limit is 1080 - 45 - 450. The right half of the screen is therefore out of reach. A drag to y = 1000 is accepted unchanged, since the old limit is 1835, although the window's bottom edge then lies beyond the 1080 pixels available. The system may shift such a window when it lays it out, but the stored position and limits remain wrong.

I could refresh only the two screen fields and clamp the old position. That repairs the limits but not the size: a window constructed in landscape is 1080 wide, which is the full width of the portrait screen, so no position would respect both margins. Running `initWindow` again would fix the size, but it would also send the window back to the bottom-right corner and lose the place the user chose. So I split the one-time settings such as type, flags and gravity from the part that depends on the screen, and make that second part, `fitToScreen`, safe to run repeatedly.

To keep the place, `fitToScreen` records two things per axis before it measures again: the offset from the top-left limit and the length of the movable range. `scaleOffset` then maps the offset onto the new range. From the start corner the offsets are 540 of 540 and 1727 of 1727. In landscape the window becomes 1080 by 607 and the ranges become 1170 and 113, so it lands at x = 1215, y = 221, which is again the bottom-right corner inside the margins. A window at x = 315, halfway across in portrait, moves to x = 630, halfway across in landscape.

The first call needs no separate branch. The screen fields are still 0 then, so the old range is not positive and `scaleOffset` returns the whole new range. That gives 45 + 540 = 585 and 180 - 72 + 1727 = 1835, exactly the present start position. When nothing has changed, the old and new ranges are equal and the offset comes back unaltered, so a configuration change unrelated to the screen size leaves the window where it is.

An attached view hears about rotation through `onConfigurationChanged`, so I recompute there and push the result through `updateViewLayout`, which also applies the new limits. A detached view gets no such callback. For that reason `addToWindow` also calls `fitToScreen` immediately before each `addView`. I keep the call inside those branches so that an already attached window never has its parameters altered without being pushed.

Integer division costs a little precision. The landscape range for y is only 113 pixels, so a vertical position in the middle of the portrait range can come back several pixels away after rotating there and back. The two ends of the range map exactly, and I consider the small drift in between acceptable.

A test should pin the unchanged first placement, the 1215 and 221 result after rotation, and an unchanged position when the metrics stay the same. It should also remove the window, rotate, add it again and expect the landscape geometry. Whether the metrics are already updated when the callback arrives still has to be checked on a few platform versions.

@@ -4,12 +4,14 @@
  * addToWindow and removeFromWindow attach and detach this view using that same parameter object. A
  * touch that moves past the system touch slop is taken from the children by onInterceptTouchEvent.
  * After that, onTouchEvent turns each move into a window position, and updateViewLayout clamps it
- * inside the screen margins.
+ * inside the screen margins. When the screen size changes, for example on rotation, the size and
+ * position are recalculated so that the window keeps its relative place on the new screen.
  */
 package com.tuya.smart.camera.floatwindow.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.os.Build
@@ -101,6 +103,20 @@
         mParams?.windowAnimations = R.style.FloatWindowAnimation
         // With START|TOP gravity, x and y are offsets from the top-left of the screen.
         mParams?.gravity = Gravity.START or Gravity.TOP
+        fitToScreen()
+    }
+
+    /**
+     * 根据当前屏幕尺寸计算浮窗大小和位置
+     */
+    private fun fitToScreen() {
+        val params = mParams ?: return
+        // Offset from the top-left limit and length of the movable range on the previous screen.
+        val offsetX = params.x - mPaddingHorizontal
+        val offsetY = params.y + mStatusBarHeight - mPaddingVertical
+        val oldRangeX = mScreenWidth - mPaddingHorizontal * 2 - params.width
+        val oldRangeY = mScreenHeight - mPaddingVertical * 2 - params.height
+
         mStatusBarHeight = getStatusBarHeight(context)
         val dm = DisplayMetrics()
         mWindowManager?.defaultDisplay?.getRealMetrics(dm)
@@ -114,11 +130,21 @@
         val h = w * 9 / 16
         mParams?.width = w
         mParams?.height = h
-        // 浮窗初次显示时的位置
-        mParams?.x = mScreenWidth - w - mPaddingHorizontal
-        // Continuing: x = 1080 - 450 - 45 = 585; a height of 2340, a 72px status bar and a 180px
-        // vertical margin give y = 2340 - 72 - 253 - 180 = 1835.
-        mParams?.y = mScreenHeight - mStatusBarHeight - h - mPaddingVertical
+        // 浮窗初次显示时位于右下角，之后保持原来的相对位置
+        val rangeX = mScreenWidth - mPaddingHorizontal * 2 - w
+        val rangeY = mScreenHeight - mPaddingVertical * 2 - h
+        // Continuing: the first x is 45 + 540 = 585; a height of 2340, a 72px status bar and a
+        // 180px vertical margin give a first y of 180 - 72 + 1727 = 1835. Rotated to 2340 x 1080,
+        // the window is 1080 x 607 and the same corner is x = 1215, y = 221.
+        mParams?.x = mPaddingHorizontal + scaleOffset(offsetX, oldRangeX, rangeX)
+        mParams?.y = mPaddingVertical - mStatusBarHeight + scaleOffset(offsetY, oldRangeY, rangeY)
+    }
+
+    /**
+     * 将偏移量按比例换算到新的可移动范围，没有旧范围时取新范围的末端
+     */
+    private fun scaleOffset(offset: Int, oldRange: Int, newRange: Int): Int {
+        return if (oldRange > 0) offset * newRange / oldRange else newRange
     }
 
     /**
@@ -145,6 +171,12 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitToScreen()
+        mParams?.let { updateViewLayout(it.x, it.y) }
+    }
+
     /**
      * 将浮窗添加到窗口
      */
@@ -158,6 +190,8 @@
             // false; older versions check the parent and report true even when nothing was added.
             isAdded = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 if (!isAttachedToWindow) {
+                    // A detached view is not told about rotation, so the screen is read again.
+                    fitToScreen()
                     mWindowManager?.addView(this, mParams)
                     true
                 } else {
@@ -165,6 +199,7 @@
                 }
             } else {
                 if (parent == null) {
+                    fitToScreen()
                     mWindowManager?.addView(this, mParams)
                 }
                 true
